Every session built by the user session creator gets the same value for its locale and its message locale. Both are taken from the single supported locale the caller passes. There is no way to log a user in whose number and date formatting follows one locale while UI and error messages follow another. This matters, for example, when message translations exist for fewer languages than formatting does. Internal and SSO logins should both accept an optional, separate message locale. Existing callers that pass only the supported locale must behave exactly as they do today.

Today both public entry points, createHmsUserSession and createSsoUserSession, take one String called supportedLocale. They hand it down to buildUserSession. That method calls hmsUserSession.setLocale(supportedLocale) and then hmsUserSession.setMessageLocale(supportedLocale). The session object clearly models two separate notions, a locale and a message locale, but this creator fuses them. A caller has no way to make them differ.

The gap is in the signatures, not in the session. Since HmsUserSession already has a setMessageLocale setter, no change is needed beyond this class. I only have to let a second value reach that setter.

I want existing callers untouched. The session manager builds internal sessions with new UserSessionCreator().createHmsUserSession(...) and SSO sessions with new UserSessionCreator().createSsoUserSession(...), each with the current argument lists. So I keep both four-argument methods exactly as they are from the outside. I add a five-argument sibling for each that also takes a messageLocale. The four-argument versions delegate to the new ones, passing null for the message locale. There is exactly one five-argument overload per name, and the old callers pass four arguments. That means overload resolution cannot become ambiguous, even with the null literal in the delegating call.

Next I decide what "absent" means. Null is the obvious case, and it is what the old entry points pass. I also treat an empty or whitespace-only string as absent. A message locale usually comes from a request header or a preference field, and a blank value there means "not chosen" rather than "the empty locale". When a value is present I trim it before storing it, so " fr " becomes "fr". When it is absent, the effective message locale is supportedLocale, exactly the value stored today. I resolve this inline in buildUserSession, next to the setLocale call, with a short comment. A separate helper used in one place would not add much.

I considered other shapes. One is to change the existing four-argument methods to require the message locale. That would break the session manager's calls, so I rule it out. Another is to let the caller overwrite the message locale on the returned session afterwards. That works mechanically, but it spreads the session-building rules outside the class meant to own them, and every caller would have to remember the fallback rule. A third is to widen buildUserSession only and leave the public methods alone, but that delivers nothing to callers. So the public surface gets the two overloads, and the private builder gets one extra parameter, which both paths now pass.

On the SSO path the SsoUserSession constructor also receives supportedLocale. I leave that argument as it is. Whatever that constructor does with the locale, buildUserSession then sets both locale fields explicitly, as it already does today. The message locale the caller chose therefore wins on the session, and the constructor's use of the supported locale probably covers formatting concerns inside the SSO session itself. That is worth checking, but it does not change this class's contract. The admin flag stays false, and the user name stays delegatedToken.getSubject().toString(). Only the final argument list of the buildUserSession call grows by messageLocale.

Two examples with concrete values. Under the present lines, createHmsUserSession("Administrator", "admin", true, "en_US") yields a session whose locale is "en_US" and whose message locale is "en_US". Under the new lines the same call goes through the five-argument overload with null. The blank check fails, the effective message locale stays "en_US", and the result is identical. The new call createHmsUserSession("Administrator", "admin", true, "en_US", "de_DE") yields locale "en_US" and message locale "de_DE". Passing "   " instead of "de_DE" yields message locale "en_US", and passing " fr " yields "fr".

Edge cases. A null supportedLocale together with a null messageLocale gives null for both fields, which is today's behaviour for a null supportedLocale. A null supportedLocale with "ja" gives locale null and message locale "ja". I do not validate the locale string's format; the existing code never did, and guessing a grammar here could reject values the rest of the product accepts. The key handling, the shared Date for the login and last-active times, and the separate Calendar instances are all outside this change and stay as written.

The class header comment says buildUserSession "sets name and locale fields". That remains true, but it would hide the new option. I extend it with a sentence saying that each kind of login may name a separate message locale and that messages otherwise follow the supported locale. The Javadoc of the four-argument methods also gets a note that messages use the same locale as formatting, so readers know which overload to pick.

Tests should pin down several things. The four-argument internal and SSO methods must still produce equal locale and message locale. The five-argument methods must store the given message locale trimmed. Null, empty and whitespace-only message locales must fall back to the supported locale. The admin flag, user name and full name must be passed through unchanged on both paths. The SSO test will need the same mocked SamlToken subject, STS service and executor that any existing test of this class uses.

Nothing else in the class needs to move. The autowired Sessions bean still supplies the final key, and the SSO factory and executor are used as before. The change stays confined to the two public signatures, the private builder's parameter list, and the one place where the message locale is assigned.

@@ -4,7 +4,8 @@
  * pass it through buildUserSession. That method stamps the same timestamp onto the login and
  * last-active times, sets name and locale fields, and assigns a key taken from the shared
  * SessionManagerUtils.Sessions bean. The SSO path also gives the session the STS service and the
- * scheduled executor.
+ * scheduled executor. Each kind of login may also name a separate locale for messages; without
+ * one, messages follow the supported locale.
  */
 package com.vmware.hms.security.authentication;
 
@@ -38,19 +39,36 @@
    SessionManagerUtils.Sessions sessions;
 
    /**
-    * Creates user session for internal HMS user.
+    * Creates user session for internal HMS user. Messages for the session use the same locale
+    * as formatting.
     * @param fullName User full name.
     */
    public HmsUserSession createHmsUserSession(String fullName,
                                               String userName,
                                               boolean isAdminLogin,
                                               String supportedLocale) {
-      // Internal users get a plain HmsUserSession, and the caller supplies the user name.
-      return buildUserSession(new HmsUserSession(), fullName, userName, isAdminLogin, supportedLocale);
+      return createHmsUserSession(fullName, userName, isAdminLogin, supportedLocale, null);
    }
 
    /**
-    * Creates user session for SSO user.
+    * Creates user session for internal HMS user with a separate locale for messages.
+    * @param fullName User full name.
+    * @param supportedLocale User's locale, used for formatting.
+    * @param messageLocale Locale for messages; when null or blank the supported locale is used.
+    */
+   public HmsUserSession createHmsUserSession(String fullName,
+                                              String userName,
+                                              boolean isAdminLogin,
+                                              String supportedLocale,
+                                              String messageLocale) {
+      // Internal users get a plain HmsUserSession, and the caller supplies the user name.
+      return buildUserSession(new HmsUserSession(), fullName, userName, isAdminLogin,
+            supportedLocale, messageLocale);
+   }
+
+   /**
+    * Creates user session for SSO user. Messages for the session use the same locale as
+    * formatting.
     * @param delegatedToken VC delegated SSO token for HMS.
     * @param fullName User full name.
     * @param supportedLocale User's locale
@@ -60,6 +78,22 @@
          SamlToken delegatedToken,
          String fullName,
          String supportedLocale) {
+      return createSsoUserSession(solutionKey, delegatedToken, fullName, supportedLocale, null);
+   }
+
+   /**
+    * Creates user session for SSO user with a separate locale for messages.
+    * @param delegatedToken VC delegated SSO token for HMS.
+    * @param fullName User full name.
+    * @param supportedLocale User's locale, used for formatting.
+    * @param messageLocale Locale for messages; when null or blank the supported locale is used.
+    */
+   public HmsUserSession createSsoUserSession(
+         PrivateKey solutionKey,
+         SamlToken delegatedToken,
+         String fullName,
+         String supportedLocale,
+         String messageLocale) {
       // The SSO session gets the solution key, the delegated token, the STS service from the SSO
       // config factory and the shared scheduled executor.
       HmsUserSession hmsUserSession = new SsoUserSession(
@@ -69,14 +103,16 @@
             scheduledExecutor, supportedLocale);
       // For SSO logins the user name is the token subject's string form, and the admin flag is
       // always false.
-      return buildUserSession(hmsUserSession, fullName, delegatedToken.getSubject().toString(), false, supportedLocale);
+      return buildUserSession(hmsUserSession, fullName, delegatedToken.getSubject().toString(), false,
+            supportedLocale, messageLocale);
    }
 
    private HmsUserSession buildUserSession(HmsUserSession hmsUserSession,
                                            String fullName,
                                            String userName,
                                            boolean isAdminLogin,
-                                           String supportedLocale) {
+                                           String supportedLocale,
+                                           String messageLocale) {
       // A single Date is taken so that the login time and the last-active time start out
       // identical.
       Date now = new Date();
@@ -92,7 +128,12 @@
       lastActiveTime.setTime(now);
       hmsUserSession.setLastActiveTime(lastActiveTime);
       hmsUserSession.setLocale(supportedLocale);
-      hmsUserSession.setMessageLocale(supportedLocale);
+      // An absent or blank message locale means messages follow the supported locale.
+      String effectiveMessageLocale = supportedLocale;
+      if (messageLocale != null && !messageLocale.trim().isEmpty()) {
+         effectiveMessageLocale = messageLocale.trim();
+      }
+      hmsUserSession.setMessageLocale(effectiveMessageLocale);
       hmsUserSession.setUserName(userName);
       // The key the caller finally sees always comes from the Sessions bean, replacing the
       // timestamp-based key set earlier.
